A received voice message can end up looking as if it loads forever, or as an empty bubble. When the remote file has no cache path, no download is started, yet the bubble keeps pulsing with its length and play icon hidden, and tapping it does nothing. A bubble already hidden for loading also stays hidden if its message then has no file address, and a voice still loading shows no pulse when it is bound to a different view. Show the loading state only while a download can still deliver the file, and answer a tap on an undeliverable voice with the existing expired-file notice.

The loading state of a received voice is decided in two places that do not agree. In createView the download starts only when the file address begins with "http", the cache path is non-empty and no file exists there. In bindView the address counts as loading as soon as it begins with "http", and only an existing file at a non-empty cache path takes that back. The case between them is an http address whose cache path is empty: createView skips the download, while bindView hides the length, icon and stamp and starts the pulse.

Nothing ends that wait. No download was started for the voice, so bindView reaches the same answer on every rebind until a cache path appears. The user sees a pulsing bubble with no length on it. Tapping does not help either, because the last branch of onContentClick requires an address that does not start with "http", so this voice falls through without a word.

The second gap is the outer check in bindView. Everything about hiding and showing sits inside a test that the file address is non-empty. If the address is empty, neither branch runs, so whatever the views looked like before is what they keep. The chat control calls setMessage on items it already holds, so an item can be pulsing for one state of its message and then be bound with another. If the newer state has no address, the text and icon stay at visibility 4 and the pulse is never cleared.

The third gap comes from loadingAnimating living on the item while the hidden views and the animation live on a view. Once the flag is true, a later bind skips the whole hiding block. If that bind gets a different view, the new view shows its length and icon with no pulse, although the file is still missing. The flag records that some view was once set up, not that this one is.

I want one answer to the question of whether a file can still arrive, used by both createView and bindView. The rule createView already applies is the right one, since it decides whether a download exists at all. A private isDownloadPending holds it: false for an empty or non-http address, false for an empty cache path, and otherwise true exactly when no file exists at the cache path. createView keeps its own fromOthers condition in front, so it starts downloads in the same cases as today.

With that in place, bindView can set the visibility on every bind for received voices instead of only on a transition. Pending gives 4, anything else gives 0, and the stamp keeps its null check. Setting the same visibility again is harmless, and it removes the dependence on what an earlier bind left behind. The empty address needs no branch of its own: it is not pending, so the views are shown and the animation is cleared.

The pulse still must not restart on every rebind, which is what the flag was for. I could keep the flag and reset it in more places, or remember the last view, but both can go stale if a view is handed to another item in between. The content view itself knows which animation it carries, so I compare contentView.getAnimation() with this item's voiceAnimation and start the pulse only when they differ. That makes loadingAnimating unnecessary, and it is private, so it can go. The comments that mention it have to change too.

Take a received voice with an http address and an empty cache path. Under the present lines startsWith stays true, the three views go to 4 and the pulse runs, with no download behind it. Under the new lines isDownloadPending returns false, the views are set to 0 and clearAnimation is called. With an http address, a non-empty cache path and no file there, both versions hide the views, start the pulse and start a download; once the file exists, both show the views and clear the pulse.

Showing the bubble is only half of it, because a normal-looking voice that ignores taps is no better. The expired-file dialog that a vanished local file already gets is the closest existing message, so I let the undeliverable voice into that same branch. Its new File check on an http address is false for any realistic input, so it goes past playback to the dialog, and I say so in the comment there. I prefer this to a new text, which would need a resource outside this class.

The order inside that condition matters. The permission prompt is still evaluated first, and a missing storage permission is probably one reason for an empty cache path. If the prompt returns true, the branch is not entered and no expired notice appears on top of it. I also keep the new part limited to fromOthers, so a tap on one's own voice with an http address does what it does now. A received voice that is still downloading, or whose file is cached behind an http address, also keeps its present silent tap; changing that would be a separate decision about playback.

One limit remains. If a cache path becomes available later, bindView will show the pulse, but the download still starts only from createView. That is how it works today, and I leave it alone because starting downloads during binding would need protection against repeats.

Tests should pin the edges of the rule: an empty address, a local path, an http address with an empty cache path, one with a path but no file, and one with the file present. Binding should be checked on a view that was left hidden and then receives a message with no address, on two different views in a row while pending, and twice on the same view to confirm the pulse starts once. For taps, the received voice without a cache path should bring up the expired notice, and the pending one should not.

@@ -4,8 +4,9 @@
  * animation while a remote file is not cached yet. createView starts a download for a received
  * http file missing from the cache, and a later bindView clears the pulse once the cache file
  * exists. Clicks play only local file paths through ChatAudioManager, after call and permission
- * checks, and opening the menu stops playback of this row. The animating and loadingAnimating
- * flags keep either animation from restarting on each rebind.
+ * checks, and opening the menu stops playback of this row. A received http file with no cache path
+ * cannot be downloaded: it shows no pulse, and a click reports it as expired. The animating flag
+ * and the animation set on the content view keep either animation from restarting on each rebind.
  */
 package com.braranor.cocovoice.activity.chat.item;
 
@@ -50,10 +51,9 @@
     private AudioChatMessage audioMessage;
     private boolean autoPlay;
     /**
-     * True while the content view pulses for a pending remote file; bindView checks it so the
-     * pulse starts only once.
+     * The loading pulse; bindView compares it with the animation set on the content view so a
+     * view that already pulses is not restarted.
      */
-    private boolean loadingAnimating = false;
     private Animation voiceAnimation;
 
     public ChatVoiceItem(ChatMessageModel chatModel, ChatItemActions chatModule) {
@@ -157,38 +157,20 @@
                 unreadTip.setVisibility(isUnplayed() ? 0 : 4);
             }
             View stampTime = viewCache.getView2(R.id.stamp_time);
-            if (!TextUtils.isEmpty(this.audioBlob.fileUrl)) {
-                // a remote file that is not cached yet is still loading
-                boolean startsWith = this.audioBlob.fileUrl.startsWith("http");
-                if (startsWith) {
-                    String cacheFilePath = FileCacheStore.getCacheFilePath(this.audioBlob.fileUrl);
-                    if (!TextUtils.isEmpty(cacheFilePath) && new File(cacheFilePath).exists()) {
-                        startsWith = false;
-                    }
-                }
-                if (startsWith) {
-                    // While loading, text, icon and stamp are hidden (4) and the pulse starts only
-                    // if it is not already running.
-                    if (!this.loadingAnimating) {
-                        textView.setVisibility(4);
-                        imageView.setVisibility(4);
-                        if (stampTime != null) {
-                            stampTime.setVisibility(4);
-                        }
-                        contentView.startAnimation(this.voiceAnimation);
-                        this.loadingAnimating = true;
-                    }
-                } else {
-                    // Once the file is cached or local, the views are shown again and the pulse is
-                    // cleared.
-                    textView.setVisibility(0);
-                    imageView.setVisibility(0);
-                    if (stampTime != null) {
-                        stampTime.setVisibility(0);
-                    }
-                    this.loadingAnimating = false;
-                    contentView.clearAnimation();
-                }
+            // Text, icon and stamp are hidden (4) only while a download can still deliver the file.
+            // Otherwise, also for a voice without any file url, they are shown and the pulse is off.
+            boolean downloadPending = isDownloadPending();
+            int visibility = downloadPending ? 4 : 0;
+            textView.setVisibility(visibility);
+            imageView.setVisibility(visibility);
+            if (stampTime != null) {
+                stampTime.setVisibility(visibility);
+            }
+            if (!downloadPending) {
+                contentView.clearAnimation();
+            } else if (contentView.getAnimation() != this.voiceAnimation) {
+                // Asking the view itself also covers a row that is bound to a different view.
+                contentView.startAnimation(this.voiceAnimation);
             }
         } else {
             // Own voices always show the icon, animated only while this row is playing.
@@ -205,6 +187,18 @@
     public void resetPlayUI() {
         AZusLog.d("ChatItemVoice", "resetPlayUI");
         refreshPlayIcon();
+    }
+
+    /**
+     * True while a remote file can still arrive: it has a cache path and no file exists there yet.
+     * Without a cache path no download is started, so there is nothing to wait for.
+     */
+    private boolean isDownloadPending() {
+        if (TextUtils.isEmpty(this.audioBlob.fileUrl) || !this.audioBlob.fileUrl.startsWith("http")) {
+            return false;
+        }
+        String cacheFilePath = FileCacheStore.getCacheFilePath(this.audioBlob.fileUrl);
+        return !TextUtils.isEmpty(cacheFilePath) && !new File(cacheFilePath).exists();
     }
 
     private boolean isVoicePlaying() {
@@ -220,11 +214,8 @@
         viewCache.setViewFor(itemView, R.id.playView);
         // A received http file is downloaded only when its cache path is non-empty and no file
         // exists there; an empty cache path skips the download.
-        if (this.fromOthers && !TextUtils.isEmpty(this.audioBlob.fileUrl) && this.audioBlob.fileUrl.startsWith("http")) {
-            String cacheFilePath = FileCacheStore.getCacheFilePath(this.audioBlob.fileUrl);
-            if (!(TextUtils.isEmpty(cacheFilePath) || new File(cacheFilePath).exists())) {
-                new MediaDownloadTask(this.audioBlob.fileUrl, this.audioMessage).startDownload();
-            }
+        if (this.fromOthers && isDownloadPending()) {
+            new MediaDownloadTask(this.audioBlob.fileUrl, this.audioMessage).startDownload();
         }
         return itemView;
     }
@@ -241,8 +232,10 @@
                 public void onClick(DialogInterface dialogInterface, int which) {
                 }
             }).build().show();
-        } else if (!PermissionUtils.promptFileReceivePermission((Activity) context) && !this.audioBlob.fileUrl.startsWith("http")) {
-            // A local path whose file no longer exists shows the expired-file dialog.
+        } else if (!PermissionUtils.promptFileReceivePermission((Activity) context) && (!this.audioBlob.fileUrl.startsWith("http")
+                || (this.fromOthers && TextUtils.isEmpty(FileCacheStore.getCacheFilePath(this.audioBlob.fileUrl))))) {
+            // A local path whose file no longer exists shows the expired-file dialog. So does a
+            // received http file with no cache path, as its url never exists as a local file.
             if (new File(this.audioBlob.fileUrl).exists()) {
                 AZusLog.e("ChatItemVoice", "voice file url=" + this.audioBlob.fileUrl);
                 // The host's audio callback is checked before ChatAudioManager starts this row.
